When ad info finishes, the wrapper always asks the ad SDK to show the ad for its placement, even when the wrapped listener's `onAdInfoFinished` returns true to say it has already dealt with the ad. That listener's answer is thrown away, and the wrapper always reports false. A wrapped listener that shows the ad itself can therefore end up with a second show request for the same placement. The wrapper should respect a true answer: it should not request another show, and it should pass that true result back. Behaviour without a listener, or with one that returns false, should stay as it is.

Today `onAdInfoFinished` does four things in order. It checks the bean parameter. It forwards the bean to the wrapped `listener` when one is present and drops that call's boolean result. If the held activity is not destroyed, it calls `AdSdkApi.showAd$default` for `placementId`. Finally it calls `super.onAdInfoFinished` and returns false. The inline comments say this is deliberate: the listener's result is ignored and the method always returns false.

The boolean on `onAdInfoFinished` is the one way a listener has to say whether it has consumed the finished ad info. A wrapped `AdListener2` that returns true is most likely saying it has shown the ad, or will show it, in its own way. The wrapper ignores that and fires its own show request anyway. In that case the SDK probably gets two show requests for one placement: one from the inner listener and one from the wrapper. The wrapper's own caller also hears false, so it is told nobody handled the event when someone did. That is a flaw in what this class is for. It exists to add the show step, not to override a listener that has already done the work.

The fix is to keep the wrapped listener's result in a local `handled` flag, which starts as false and is set only when the listener is non-null. The show call runs only when `handled` is false and the activity is not destroyed. The method then returns `handled` instead of a fixed false. I keep `super.onAdInfoFinished(adInfoBean)` on every path rather than returning early when the listener handled the event. I don't want the base class's share of the callback to depend on what the inner listener answered, and an early return would quietly skip it.

The code suggests another option: return true whenever the wrapper itself has shown the ad. I reject it. That would change what callers get in the common case where there is no listener, or the listener says false. The task only asks for the listener's positive answer to count. The comments that now say the result is ignored and that the method always returns false have to be rewritten. The class header should also say that the show step is skipped when the wrapped listener reports it has handled the event. The field's javadoc gains one sentence saying its `onAdInfoFinished` answer is respected.

Edge cases. A null `listener` leaves `handled` false, so the wrapper shows the ad when the activity is alive and returns false, exactly as now. A listener returning false gives the same result as today. A listener returning true while the activity is destroyed gives no show, as before, but now returns true rather than false. The destroyed check stays where it is and only applies on the path where the wrapper would show the ad itself. The other callbacks do not return a value and need no change.

First example: a non-null listener returns true, the activity is alive, and `placementId` is 7. Under the present lines, `showAd$default` runs for placement 7 on top of whatever the listener did, and the method returns false. Under the new lines, no show request is made, super is still called, and the method returns true. Second example: `listener` is null and the activity is alive. Both today and after the fix, the show request goes out for the placement and the method returns false.

In the known caller, a dialog wraps its own `adListener` and passes the result to `AdRequest2`. That code compiles unchanged. Its behaviour changes only if its listener returns true from `onAdInfoFinished`. In that case it probably stops seeing a duplicate show, which is the point. Whether the SDK treats a true return from this method in some special way still has to be checked. Passing true on when the inner listener already returned true matches what that listener meant.

A test should use a fake `AdListener2` whose `onAdInfoFinished` returns a configurable value, and a test activity. When it returns true, the test should find no show request and a true return. When it returns false, or when the listener is null, it should find exactly one show request for the placement and a false return. A destroyed activity should always give no show request, with the return matching the listener's answer, or false when there is no listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ad listener and passes each ad event on to it when it is present. When ad info
  * finishes, it also asks the ad SDK to show the ad for one placement on the held activity, unless
- * that activity is already destroyed. The wrapped listener may be null, in which case each
- * callback only runs its parameter check.
+ * that activity is already destroyed or the wrapped listener reports that it has handled the
+ * finished ad info itself. The wrapped listener may be null, in which case each callback only
+ * runs its parameter check.
  */
 package app.ads.forward;
 
@@ -18,7 +19,8 @@
         extends AdListener2 {
 
     /**
-     * May be null; every callback checks it before forwarding.
+     * May be null; every callback checks it before forwarding. When its onAdInfoFinished returns
+     * true, this wrapper does not request a show of its own.
      */
     public final AdListener2 listener;
     public final Activity activity;
@@ -74,19 +76,19 @@
     @Override
     public boolean onAdInfoFinished(AdInfoBean adInfoBean) {
         Intrinsics.checkNotNullParameter(adInfoBean, "adInfoBean");
+        // A wrapped listener that returns true has taken care of the finished ad info itself.
+        boolean handled = false;
         if (listener != null) {
-            // The wrapped listener's boolean result is ignored; this method decides its own return
-            // value.
-            listener.onAdInfoFinished(adInfoBean);
+            handled = listener.onAdInfoFinished(adInfoBean);
         }
         // Skipping the show call keeps the SDK from being handed an activity that has already been
-        // destroyed.
-        if (!activity.isDestroyed()) {
+        // destroyed, and from getting a second show request when the wrapped listener handled it.
+        if (!handled && !activity.isDestroyed()) {
             // mask 4: the third parameter takes its default value
             AdSdkApi.showAd$default(AdSdkApi.Holder.instance, placementId, activity, null, 4, null);
         }
         super.onAdInfoFinished(adInfoBean);
-        // Always returns false, whatever the wrapped listener returned.
-        return false;
+        // Passes on the wrapped listener's answer; false when there is no listener.
+        return handled;
     }
 }
